A phone user can be in an incomplete or inconsistent state, and nothing in the model says so. A fresh user has no login, profile id 0 and timeout 0. A negative timeout, a login padded with spaces, or a language set to an empty string are all accepted silently.

Every screen or import path that wants to refuse such a user has to repeat its own checks. The user model should be able to report, on demand, which of its own settings make it incomplete, so callers can show or reject them consistently. Nothing it accepts today should be refused.

Today the class is a plain holder: a profile id, a timeout, a login, a password, a language and a set of server UG ids. Every setter stores what it is given, and every field starts at a default: `m_pid` at 0, `m_timeout` at 0, and the three strings at null. So a user built with `new PhoneUser(5)` and never touched again is indistinguishable from a fully set-up one as far as the class itself is concerned. Its label and list display label are both null, because they come straight from `getLogin`.

The gap is that the class knows which of its values are meaningful, yet it offers no way to ask whether they form a usable user. Profile id 0 is the initial value and so plainly means "no profile assigned yet". A login is what the user is listed and labelled by, so a null or blank one leaves the user without a name. A negative timeout has no sensible reading. A language that is set to an empty or whitespace-only string is probably a form field that was cleared, as opposed to a deliberate null.

Any caller that wants to refuse such users today has to encode these rules itself, and each one will encode them slightly differently.

I want the answer to live next to the data. The user should return a list of the reasons it is incomplete, plus a convenience check for "no reasons at all". I prefer a small nested enum of reasons over message strings. Callers can then map each reason to their own text or highlight the matching field, and they can test for one specific reason. The existing `toString` already mixes wording ("Profil Id"), which is a hint that display text belongs to the callers and not to the model.

I also name the unassigned profile value with a constant equal to 0 and initialise `m_pid` from it. That does not change the default, but it makes the validation rule and the initial value visibly the same thing.

I deliberately do not make the setters reject bad values. Some paths probably build users step by step: the users collection, for instance, rewrites profile ids afterwards through `setProfileId` with ids looked up in a map. Throwing from a setter would break code that fills fields in an order I cannot control.

An on-demand check leaves every current call working exactly as it does now. It also always reflects the current field values, since nothing is cached. `equals`, `equalsNoProfile`, `clone` and the server UG forwarding are untouched. The enum and the constant are static, so they add nothing to the serialized state, and `serialVersionUID` can stay as it is.

The rules themselves, read exactly:

- A login that is null, or whose `trim()` is empty, is reported as missing.
- A login that is not blank but differs from its trimmed form is reported separately, as having surrounding spaces. Such a login shows up in the list looking identical to the trimmed one, yet `equals` treats the two as different, which is confusing enough to flag.
- The profile is reported missing only when `m_pid` equals the unassigned constant. I do not reject negative ids, because some layers probably use negative ids as temporary placeholders for objects not yet saved, and I would rather not guess.
- The timeout is reported only when it is strictly below zero, so 0 stays valid; it probably means no timeout.
- The language is reported only when it is non-null and blank. Null probably means "use the default" and must remain acceptable.

The password and the server UG ids are not checked at all. Their rules belong to whatever consumes them, and I say so in the method's comment.

The order of the reasons is fixed (login, profile, timeout, language) so that tests and user-facing lists are stable. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and believe it changed the user. The login checks form an if/else pair, so a user never gets both "missing" and "surrounding spaces" for the same login.

For blankness I add a small private static helper based on `trim().length() == 0`, which keeps the checks readable and needs nothing beyond the standard library. `trim` also strips control characters below a space. That is fine here, since a login made only of those is just as unusable.

Two examples show the difference.

A user created with `new PhoneUser(5)` and nothing else has today no observable problem: `getLabel` returns null and that is all a caller can see. With the new check it reports missing login and missing profile, in that order, and the overall check is false.

A user with login " alice", profile id 3, timeout -1 and language "" is accepted today without comment. It will report surrounding spaces, negative timeout and blank language, but not a missing profile, because 3 is assigned. If the language is null instead of "", that reason disappears and the other two remain.

Besides the two query methods, I add a single-reason check for callers that only want to mark one field. It simply delegates to the list's `contains`.

The imports grow by `Collections` and `List`; `ArrayList` is already imported for `clone`. The header comment describing the class gains a sentence about the validation and what it does not check. The comment in `getLabel` that explains the null label until `setLogin` gains a note that such a user is reported with the missing-login reason, so the two stay consistent.

Tests should pin down several things:

- The default-constructed user reports exactly missing login and missing profile.
- A fully filled user (non-blank trimmed login, non-zero profile, timeout 0, null language) reports nothing and is valid.
- A timeout of -1 is reported while 0 is not.
- A language of "" or "  " is reported while null is not.
- A login of "  " counts as missing rather than padded.
- The returned list rejects modification.
- A negative profile id is not reported.
- Validation ignores the server UG ids and the password entirely.
- `equals` and `clone` behave exactly as before.

@@ -4,7 +4,9 @@
  * two levels: equalsNoProfile compares the base object, timeout, login, password and language, and
  * equals adds the profile id. Neither compares the server UG ids. Cloning gives the copy its own
  * holder, so changing the UG ids of one copy leaves the other unchanged. The login also serves as
- * both label and list display label.
+ * both label and list display label. A user can also report, on demand, which of its settings keep
+ * it from being complete (missing or padded login, unassigned profile, negative timeout, blank
+ * language); the password and the server UG ids are not part of that check.
  */
 package com.lorvatix.xnet.model.interphonie.users;
 
@@ -18,12 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneUser extends XNetObject implements Cloneable, IXNetObjectWithLabel, IServerUGHolder
 {
 
     private static final long serialVersionUID = 1L;
-    private int m_pid = 0;
+
+    /**
+     * Profile id a user carries until a profile is assigned to it.
+     */
+    public static final int NO_PROFILE_ID = 0;
+
+    /**
+     * The reasons for which a user is not complete, as reported by getValidationProblems.
+     */
+    public enum ValidationProblem
+    {
+        /** The login is null, empty or only made of whitespace. */
+        MISSING_LOGIN,
+        /** The login is not blank but starts or ends with whitespace. */
+        LOGIN_SURROUNDING_SPACES,
+        /** The profile id is still NO_PROFILE_ID. */
+        MISSING_PROFILE,
+        /** The timeout is below zero. */
+        NEGATIVE_TIMEOUT,
+        /** A language is set but is empty or only made of whitespace. */
+        BLANK_LANGUAGE
+    }
+
+    private int m_pid = NO_PROFILE_ID;
     private int m_timeout = 0;
     private String m_login = null;
     private String m_password = null;
@@ -94,6 +121,44 @@
     public String getLang()
     {
         return m_lang;
+    }
+
+    /**
+     * Lists what keeps this user from being complete, in a fixed order: login, profile, timeout,
+     * language. An empty list means the user is valid. A null language is accepted, a negative
+     * profile id is not reported, and neither the password nor the server UG ids are checked. The
+     * returned list cannot be modified.
+     */
+    public List<ValidationProblem> getValidationProblems()
+    {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (isBlank(m_login))
+            problems.add(ValidationProblem.MISSING_LOGIN);
+        else if (!m_login.equals(m_login.trim()))
+            problems.add(ValidationProblem.LOGIN_SURROUNDING_SPACES);
+        if (m_pid == NO_PROFILE_ID)
+            problems.add(ValidationProblem.MISSING_PROFILE);
+        if (m_timeout < 0)
+            problems.add(ValidationProblem.NEGATIVE_TIMEOUT);
+        if (m_lang != null && isBlank(m_lang))
+            problems.add(ValidationProblem.BLANK_LANGUAGE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the given reason is among the current validation problems of this user.
+     */
+    public boolean hasValidationProblem(ValidationProblem problem)
+    {
+        return getValidationProblems().contains(problem);
+    }
+
+    /**
+     * True when getValidationProblems reports nothing.
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
     }
 
     @Override
@@ -176,7 +241,7 @@
     public String getLabel()
     {
         // Both the label and the list display label return the login, so they stay null until
-        // setLogin is called.
+        // setLogin is called. Such a user is reported with ValidationProblem.MISSING_LOGIN.
         return getLogin();
     }
 
@@ -217,4 +282,12 @@
     {
         m_serverUGHolder.removeServerUGId(serverUGId);
     }
+
+    /**
+     * A value is blank when it is null or when nothing remains after trimming it.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
